The shared refresh handling in the base activity can end a refresh or a load-more, but it has no idea of the list's last page. When the server returns the final page, the footer still looks like more can be loaded and pulling up fires another request. Each screen has to manage that state itself, and a public "has next page" flag on the base class is never used. A screen should be able to say, when its data arrives, whether another page exists. A finished load-more should then show the no-more-data footer, and a refresh should bring it back.

Today every list screen that extends this base activity closes its SmartRefreshLayout the same way. When a page of data or an error comes back it calls recoveryStatus, passing the layout. That method remembers the layout and compares mStatus with STATUS_REFRESH. It then calls resetStatus, which ends a refresh with finishRefresh(500) and anything else with finishLoadMore(). onResume calls resetStatus again on the remembered layout, so a spinner left running when the user returns gets closed.

The gap is that none of this knows whether the list has run out. The class already declares a public volatile mHasNextPage that starts true, and its own comment admits that nothing in the class reads it. So when the last page arrives, resetStatus still calls the plain finishLoadMore(). The footer goes back to its idle "pull to load" state, and the next pull-up sends a request for a page that does not exist. A screen that wants the proper "no more data" footer has to reach into the layout itself. It also has to remember to undo that on the next refresh, because a refresh starts the list over and the last page may no longer be last.

The natural home for this is resetStatus. It is the one place that already decides how the layout is closed, and both recoveryStatus and onResume go through it. I want it to read mHasNextPage once into a local, because the field is volatile and may be written from another thread, and then act on three cases. A finished refresh calls finishRefresh(500) as before and then sets the footer's no-more-data state to the opposite of hasNextPage. A finished load-more with another page still calls finishLoadMore(). A finished load-more without one calls finishLoadMoreWithNoMoreData() instead. All three calls come from the SmartRefreshLayout API the file already uses, so there is no new import.

For the refresh case I considered calling a reset only when hasNextPage is true. That would leave a stale no-more-data footer in place whenever the first page after a refresh is already the last one, and then the wrong reason would be showing it. Calling setNoMoreData(!hasNextPage) on every refresh keeps the footer in step with whatever the first page said. It also lets one line cover both the "start over" and the "the only page is the last" cases.

Screens also need a convenient way to hand over the flag. Writing the public field before calling recoveryStatus works and is left as it is, because other screens may already write mHasNextPage. A second recoveryStatus overload that takes the SmartRefreshLayout and a hasNextPage boolean stores the flag first and then delegates to the existing method. Then the flag is already in place when resetStatus reads it, and the call site stays one line. The existing one-argument recoveryStatus keeps its signature and return value, so every current caller compiles and still gets true for a refresh and false for a load-more.

I also want a small setter for the case where a screen learns the answer without finishing a request. One example is clearing the list locally, or deciding up front that a list has a single page. The setter stores the flag and, if a layout has already been remembered, only flips the footer's no-more-data state. It deliberately closes no running refresh or load-more, because that stays the job of recoveryStatus. It touches a view, so it belongs on the main thread. That is where startAsync delivers results anyway, since it observes on AndroidSchedulers.mainThread(). While no layout has been remembered the setter only records the flag. The next recoveryStatus then applies it.

Take a concrete case. A screen is at mStatus equal to STATUS_LOAD_MORE and the server returns a short final page. Under the present lines recoveryStatus returns false and calls finishLoadMore(). The footer returns to idle and offers to load again. Under the new lines the screen calls recoveryStatus(layout, false). mHasNextPage becomes false, the method still returns false, and resetStatus calls finishLoadMoreWithNoMoreData(). The footer now says there is nothing more and does not fire another load.

Now the user pulls down to refresh, mStatus goes back to STATUS_REFRESH, and the first page comes back full, so the screen passes true. Today this would only call finishRefresh(500). Any no-more-data state a screen had set by hand would survive the refresh. With the new lines finishRefresh(500) runs and then setNoMoreData(false), so load-more works again. If instead that first page were the only page and the screen passed false, the refresh would end with the footer already in its no-more-data state.

The onResume path needs no new logic. It already calls resetStatus(mStatus == STATUS_REFRESH) when a layout has been remembered, so it now also reapplies the footer state that matches mHasNextPage. Its comment should say so. It is harmless: finishing a load-more that is not running only settles the footer, and setting the same no-more-data value twice changes nothing.

Compatibility matters for screens that never touch the flag. For them mHasNextPage stays true forever. A load-more still ends with finishLoadMore(), exactly as now. The only difference is that a refresh also calls setNoMoreData(false), which does nothing unless something had put the footer into its no-more-data state. The one risk is a screen that sets no-more-data itself before calling the one-argument recoveryStatus after a refresh. The new reset would undo its setting. That is probably rare, and such a screen should move to the new overload, but it still has to be checked when a list screen is touched.

Several comments become false and need mending. The field comment on mHasNextPage says nothing reads it, which will no longer be true. It should explain that resetStatus reads it and why it stays volatile. The class header describes how a finished refresh or load-more is closed, so it should mention the last-page flag. The comment on mSmartRefreshLayout should note that the setter only records the flag while no layout is remembered. The worked example above recoveryStatus and the comment in onResume should mention the footer state as well.

Other approaches suggest themselves, but they fit worse. A screen could pass a page size and a returned count and let the base class work out the flag. Paging rules differ between endpoints, though, and some responses carry an explicit "has more" answer, so the decision belongs to the screen. I could also disable load-more entirely on the last page. That would hide the footer instead of telling the user the list is complete, and every refresh would then have to turn it back on by hand.

A test should check four things against a mocked SmartRefreshLayout. With mStatus at STATUS_LOAD_MORE and a false flag, finishLoadMoreWithNoMoreData() is called and finishLoadMore() is not. With a true flag only finishLoadMore() is called. With STATUS_REFRESH, finishRefresh(500) is called and then setNoMoreData with the negated flag, for both flag values. The test should also check that the return value of both recoveryStatus overloads matches mStatus == STATUS_REFRESH. Finally, calling the setter before any recoveryStatus must not touch any layout, and the flag must take effect on the first later recoveryStatus.

@@ -4,7 +4,8 @@
  * class supplies shared view behaviour: one reused loading dialog, toasts, page opening with a
  * slide animation, RxJava calls tied to the lifecycle, login state kept under the "token" key, and
  * a confirm dialog. mStatus and a remembered SmartRefreshLayout decide how a finished refresh or
- * load-more is closed. onStart and onStop keep a static count of started activities in
+ * load-more is closed, and mHasNextPage decides whether the footer shows that the last page has
+ * been reached. onStart and onStop keep a static count of started activities in
  * BaseApplication and use it to post background and foreground events.
  */
 package com.cyrelix.com.base;
@@ -59,12 +60,15 @@
      */
     public int mStatus = STATUS_REFRESH;
     /**
-     * Volatile, so a write on one thread is seen by later reads on another; it starts true and
-     * nothing in this class reads it.
+     * Whether the list behind the remembered SmartRefreshLayout has another page. It starts true.
+     * resetStatus reads it: false makes a finished load-more show the no-more-data footer and a
+     * finished refresh keep it, true clears it on refresh. Volatile, so a write on one thread is
+     * seen by later reads on another.
      */
     public volatile boolean mHasNextPage = true;
     /**
-     * Stays null until recoveryStatus is first called; resetStatus does nothing while it is null.
+     * Stays null until recoveryStatus is first called; resetStatus does nothing while it is null,
+     * and setHasNextPage then only records the flag.
      */
     private SmartRefreshLayout mSmartRefreshLayout;
 
@@ -421,10 +425,33 @@
 
     }
 
+    /**
+     * 更新是否还有下一页
+     */
+    public void setHasNextPage(boolean hasNextPage) {
+        mHasNextPage = hasNextPage;
+        // Only the footer's no-more-data state changes here; a running refresh or load-more is
+        // left for recoveryStatus to close. Touches the view, so call it on the main thread.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(!hasNextPage);
+        }
+    }
+
+    /**
+     * 结束刷新或加载更多，并记录是否还有下一页
+     */
+    public boolean recoveryStatus(SmartRefreshLayout smartRefreshLayout, boolean hasNextPage) {
+        // The flag is stored before the layout is closed, so resetStatus already sees it.
+        mHasNextPage = hasNextPage;
+        return recoveryStatus(smartRefreshLayout);
+    }
+
     public boolean recoveryStatus(SmartRefreshLayout smartRefreshLayout) {
         mSmartRefreshLayout = smartRefreshLayout;
-        // Example: with mStatus at STATUS_LOAD_MORE this returns false and calls finishLoadMore;
-        // with STATUS_REFRESH it returns true and ends the refresh.
+        // Example: with mStatus at STATUS_LOAD_MORE this returns false and calls finishLoadMore,
+        // or finishLoadMoreWithNoMoreData when mHasNextPage is false; with STATUS_REFRESH it
+        // returns true, ends the refresh and sets the footer's no-more-data state from
+        // mHasNextPage.
         boolean isRefresh = mStatus == STATUS_REFRESH;
         resetStatus(isRefresh);
         return isRefresh;
@@ -433,11 +460,20 @@
         if (mSmartRefreshLayout == null) {
             return;
         }
+        // Read once, because the volatile flag may be written on another thread meanwhile.
+        boolean hasNextPage = mHasNextPage;
         if (isRefresh) {
-            // The refresh animation ends after a 500 ms delay.
+            // The refresh animation ends after a 500 ms delay. A refresh starts the list over, so
+            // the footer's no-more-data state follows the first page: cleared when another page
+            // exists, kept when the first page is already the last.
             mSmartRefreshLayout.finishRefresh(500);
+            mSmartRefreshLayout.setNoMoreData(!hasNextPage);
+        } else if (hasNextPage) {
+            mSmartRefreshLayout.finishLoadMore();
         } else {
-            mSmartRefreshLayout.finishLoadMore();
+            // The last page has arrived: the footer shows no-more-data and stops offering
+            // load-more until a refresh clears it.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -445,7 +481,8 @@
     protected void onResume() {
         super.onResume();
         // Ends any refresh or load-more still shown when the user returns, using the layout
-        // remembered by the last recoveryStatus call.
+        // remembered by the last recoveryStatus call, and reapplies the footer state that
+        // matches mHasNextPage.
         if (mSmartRefreshLayout!=null){
             resetStatus(mStatus == STATUS_REFRESH);
         }
